The login presenter keeps nothing about which account was used. After a successful login the token is stored, but the user name is only passed to the view and then lost, so anyone who signs in again, or switches between a few accounts, has to type the full name each time.

Let the login screen opt in to remembering the names of accounts that logged in successfully. It should be able to read a short list, most recent first, and remove a single name from it. Unless the screen asks for this, login must behave exactly as it does today.

On success, the presenter writes the token to Hawk and then calls onLoginComplete with the user name. That call is the only place the name goes. The token survives a restart and the name does not, so a screen opened later has no source for a suggestion. The view could save the name itself, but the presenter already decides what a successful login persists, and it knows which name was actually sent.

The first question is one name or several. A single last-used name would be the smallest feature, but it helps only people with one account. Someone who alternates between two accounts would see the wrong suggestion every time. A short list covers both cases, because a screen that wants only the last name can take the first element. I cap it at five, which is enough for a dropdown and keeps the stored value small.

The second question is the default. Remembering account names on a device is something the screen should choose, probably through a checkbox. LoginActivity already uses this presenter through its annotation and implements ILoginView, and it must keep working unchanged. So the option is a boolean on the presenter that starts as false. With it off, login reads and writes nothing new. I also leave ILoginView alone, since a new method there would break its implementer.

An extra parameter on login would also work, but login already takes an error code that callers pass. A setter suits a checkbox better: the screen forwards each change and the submit call stays as it is. Its cost is that the flag can change while a request is in flight. I therefore copy the flag into a final local when the request map is built and let the callback use the copy. Toggling the box after pressing login then affects the next attempt only.

The form of the name needs care. The request sends userName.trim(), while onLoginComplete gets the untrimmed userName. If I stored the untrimmed value, "trader1" and "trader1 " would become two entries for one account. So I compute the trimmed name once, send that, and remember that. The value under "username" in the map is the same as today, and the view still receives the raw string in onLoginComplete.

Here is a concrete case. The user types " trader1 " and the server accepts. Today the map carries "trader1", the token goes to Hawk, onLoginComplete receives " trader1 ", and the name is kept nowhere. With the option on and "trader2" then "trader1" already remembered, the same login sends the same map and makes the same view call, but the list becomes "trader1", "trader2". With the option off, the list stays "trader2", "trader1".

The second case is the limit. Suppose the list holds "a5", "a4", "a3", "a2", "a1" and "a6" logs in. The new name goes in front, the size becomes six, and the last entry, "a1", drops out. If "a3" logs in instead, it is taken from the middle before going in front, giving "a3", "a5", "a4", "a2", "a1", and nothing is lost. Removing the old occurrence before trimming to size is what makes the second result right.

I compare names exactly, including case. Whether the server treats "Trader1" and "trader1" as one account is not something the presenter can tell, and merging them wrongly would hide a valid name. Two similar entries in a dropdown are a milder fault, and the user can remove one of them.

The write belongs next to the token write, after the response has been parsed. The name is then recorded only for an accepted login, so mistyped names never enter the list. It also comes before the view is notified, so a screen that reads the list inside onLoginComplete already sees the new entry. As the existing comment says of the token, this happens whether or not the account still needs the extra security step. That is fine for the name as well, because the server has already recognised the account by then.

For storage I use one string under a new Hawk key, holding a JSON array. Hawk can store a list object directly, but then reading it back depends on how its converter treats element types and empty lists. The file already relies on org.json and on Hawk, and a string is the form the token uses. A JSON array also copes with any character in a name, which a comma-joined string would not. The "token" key is left alone.

Reading has to tolerate a missing value and a damaged one. With nothing stored, the list is simply empty. If the text fails to parse, I print the stack trace, as the login callback does for its own JSONException, and return whatever was collected, which is an empty list because parsing happens before any element is read. The next successful login with the option on then overwrites the bad text. Each read returns a fresh list, so a screen that changes it for display does not touch what is stored.

Removing a name works whether or not the option is on, because someone who turns remembering off may still want to clean up old entries. It writes only when the name was really in the list. Turning the option off does not wipe the list: an unticked box for one login should probably not erase other accounts. One small guard belongs in the add path: a name of only spaces trims to an empty string, and an empty entry would take one of the five slots, so it is skipped.

Two things still have to be checked outside this class. If logging out clears all of Hawk, the names would go with it, and that code would have to spare the new key for the feature to be useful. The login screen also has to turn the option on and show the list. Until it does, the presenter behaves as before.

Tests should pin the default first: a successful login with the option untouched leaves the list empty while the token is stored and the view is notified as usual. Then, with the option on, they should cover a padded name stored trimmed, a repeated name moving to the front without a duplicate, and a sixth name pushing out the oldest. A failed login should leave the list alone. Switching the option after login is called but before the response arrives should follow the value at the time of sending. Finally, removing an unknown name should change nothing, and unparsable stored text should read as an empty list.

@@ -3,7 +3,8 @@
  * locally, and posts them together with the app version, OS version and device id to the login
  * endpoint. On success the returned token is stored in Hawk under "token", and the view is told
  * whether the account needs an extra security step. On failure the view is reset and shown either
- * a no-service state or the server's message.
+ * a no-service state or the server's message. When the screen turns it on, the names of accounts
+ * that logged in successfully are remembered in Hawk and can be listed or forgotten one by one.
  */
 package com.calvonix.zcoin.mvp.presenter;
 
@@ -24,13 +25,31 @@
 import com.calvonix.zcoin.mvp.view.ILoginView;
 import com.calvonix.zcoin.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    // Hawk key of the remembered user names, kept as the text of a JSON array, newest first.
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    // Only this many user names are kept; the oldest one drops out first.
+    private static final int MAX_RECENT_USER_NAMES = 5;
+
+    // Off by default, so no user name is stored unless the screen asks for it.
+    private boolean rememberUserName = false;
+
+    //设置是否记住用户名
+    public void setRememberUserName(boolean rememberUserName) {
+        // login reads this when it builds the request, so a change made while a request is
+        // running only affects the next attempt. Names already remembered are kept.
+        this.rememberUserName = rememberUserName;
+    }
 
     //登录
     public void login(final int errorcode) {
@@ -44,7 +63,11 @@
         // further is shown.
         if (validate(userName, pwd)) {
             Map<String, String> map = new HashMap<>();
-            map.put("username", userName.trim());
+            // Both values are fixed here, so the callback remembers exactly the name that was sent
+            // and follows the choice made at that moment.
+            final boolean remember = rememberUserName;
+            final String accountName = userName.trim();
+            map.put("username", accountName);
             map.put("password", pwd.trim());
             // is_app and platform are constant for every request sent from this class.
             map.put("is_app", "1");
@@ -75,6 +98,11 @@
                             // The token is stored before the view is notified, and this happens in
                             // both branches below.
                             Hawk.put("token", token);
+                            // Also done before the view is notified, so the view can already read
+                            // the updated list in onLoginComplete.
+                            if (remember) {
+                                addRecentUserName(accountName);
+                            }
                             getView().onLoginComplete(userName);
                             // Any value other than "1" skips the extra check and passes the token
                             // and its expiry straight to the view; "1" asks the view for a dialog
@@ -119,6 +147,34 @@
     }
 
 
+    //获取最近登录过的用户名
+    public List<String> getRecentUserNames() {
+        // The list is a fresh copy, newest first; changing it does not change what is stored.
+        List<String> names = new ArrayList<>();
+        String stored = Hawk.get(KEY_RECENT_USER_NAMES);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    //删除一个记住的用户名
+    public void forgetUserName(String userName) {
+        // Works even when remembering is off, so old entries can still be cleaned up.
+        List<String> names = getRecentUserNames();
+        if (names.remove(userName)) {
+            saveRecentUserNames(names);
+        }
+    }
+
     //检查参数
     public boolean validate(String userName, String userpwd) {
         // Unlike the other validators here, every check runs and failures accumulate: an empty
@@ -145,4 +201,27 @@
         return result;
     }
 
+    private void addRecentUserName(String userName) {
+        // A name made only of spaces is empty after trimming and would waste a slot.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        List<String> names = getRecentUserNames();
+        // Removing first moves a known name to the front instead of listing it twice.
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_RECENT_USER_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentUserNames(names);
+    }
+
+    private void saveRecentUserNames(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        Hawk.put(KEY_RECENT_USER_NAMES, array.toString());
+    }
+
 }
